An assisted driving interval can currently be created with values that make no sense, such as a negative length, and nothing complains. The bad value then surfaces far from where it was supplied. Creating an interval whose length in metres or seconds is negative, or whose polyline visual delay is present with a negative start or end distance, should fail immediately with an IllegalArgumentException. The message should name every offending property with its value and show the whole interval. Zero values, negative offsets, and delay distances on an interval without a visual delay must still be accepted.

The constructor says outright that values are stored as given, with no range or consistency checks, and its body is plain assignment. The only assurance its comment offers is that AssistedDrivingIntervalBuilderImpl.build calls it after all seven properties are set. That covers a missing property, but not a property that was set to nonsense. An interval of minus three hundred metres is built as readily as one of three hundred.

The cost shows up later. Whatever places the interval along a route probably adds the length to the offset, and with a negative length it gets an end that lies before the start. By then the code that supplied the number has returned, and the stack trace, if there is one, points at innocent arithmetic. The object is immutable, so construction is the one moment when a bad value can be caught together with the call that brought it.

I have to be careful about which values count as bad, since a check that is too eager would break callers who are doing nothing wrong. A length below zero cannot describe an extent, so lengthMeters and lengthSeconds are clear cases. Zero stays legal for both: an interval shorter than a metre or a second may well round down to it. The offsets I leave alone. An offset is relative to some reference point, and its sign might carry meaning that this class does not define, so refusing negative ones would be a guess.

The two polyline visual delay distances depend on the flag stored beside them. When hasPolylineVisualDelay is true, a negative distance is as meaningless as a negative length. When it is false, the distances describe nothing, and a caller might reasonably fill them with zero or with a marker such as -1. So I only look at them when the flag is true. I also do not require the end to be at least the start: the names do not settle whether these are two positions or two separate amounts, and an ordering rule would be wrong under the second reading.

Take offsetMeters 1200, offsetSeconds 70, lengthMeters -300, lengthSeconds -20, no visual delay and both delay distances 0. Today the constructor returns an object holding exactly those numbers. With the check it throws an IllegalArgumentException whose message begins "Invalid interval: lengthMeters is negative (-300), lengthSeconds is negative (-20); got AssistedDrivingInterval{offsetMeters=1200, offsetSeconds=70" and carries on through the remaining fields.

For the flag, take sound lengths with both delay distances at -1. With hasPolylineVisualDelay false the interval is created today and still is afterwards. With it true, today's constructor accepts it too, while the new one refuses it and names both polylineVisualDelayStartMeters and polylineVisualDelayEndMeters in the one message.

Throwing at the first bad property would be shorter, but these values probably come from one source, and when one is wrong its neighbour often is too. Reporting them together saves a round of fixing one and hitting the next. The rest of the interval belongs in the message as well, because the offsets help to identify which interval was meant. toString already prints every field with its name, so I reuse it rather than composing a second description that could drift from the first.

That reuse puts a condition on ordering: the check has to run after the last assignment, or the message would print default values for fields not yet filled in. I run it as the final statement of the constructor and leave a remark both there and in toString. Calling an instance method from a constructor is often suspect because a subclass may override it, but the class is final, so the text is always the one defined here. The alternative is to check inside the builder, but the constructor is the narrower gate: any other code in the package that creates this value directly gets the same protection.

IllegalArgumentException is the natural type, since the numbers passed in are at fault. It is unchecked, so the call in AssistedDrivingIntervalBuilderImpl compiles as it stands, and sound values reach the same fields as before. What does change is that build can now fail for bad input. If the numbers originate in received route data, whoever assembles the intervals still has to be checked, to see whether such a failure should drop one interval or end the operation. The constructor comment that promises no checks becomes false, so it has to state the new rules.

Tests should pin the boundary for each of the four checked properties: 0 is accepted and -1 is refused. They should confirm that a negative offset still constructs, and that negative delay distances pass without a visual delay and fail with one. One case with two bad properties should assert that both names and both values appear in the message, along with a field that was fine, which also guards the position of the check after the assignments.

@@ -3,6 +3,9 @@
  * hashCode both cover all seven fields, and equals accepts any AssistedDrivingInterval, reading
  * the other side through its getters, so objects from different implementations with the same
  * values are equal.
+ *
+ * Construction fails with an IllegalArgumentException if a length is negative, or if a visual
+ * delay is present and one of its distances is negative.
  */
 package com.google.android.libraries.navigation.internal.directions;
 
@@ -70,6 +73,7 @@
   public final String toString() {
     // Every field is printed with its name, for example
     // "AssistedDrivingInterval{offsetMeters=1200, offsetSeconds=70, ...}".
+    // The message for a rejected interval ends with this text, so keep all fields in it.
     return "AssistedDrivingInterval{offsetMeters=" + offsetMeters
         + ", offsetSeconds=" + offsetSeconds
         + ", lengthMeters=" + lengthMeters
@@ -80,8 +84,15 @@
   }
 
   /**
-   * Values are stored as given, with no range or consistency checks;
+   * Stores the values as given, then rejects those that cannot describe an interval.
    * AssistedDrivingIntervalBuilderImpl.build calls this only after all seven properties are set.
+   *
+   * <p>Zero is valid for every number. Offsets may have either sign, and the visual delay distances
+   * are not checked when {@code hasPolylineVisualDelay} is false, since they then mean nothing.
+   *
+   * @throws IllegalArgumentException if {@code lengthMeters} or {@code lengthSeconds} is negative,
+   *     or if {@code hasPolylineVisualDelay} is true and either visual delay distance is negative;
+   *     the message names every offending property
    */
   AssistedDrivingIntervalValue(
       int offsetMeters,
@@ -98,6 +109,8 @@
     this.hasPolylineVisualDelay = hasPolylineVisualDelay;
     this.polylineVisualDelayStartMeters = polylineVisualDelayStartMeters;
     this.polylineVisualDelayEndMeters = polylineVisualDelayEndMeters;
+    // Must stay last: the failure message prints all the fields.
+    checkValues();
   }
 
   @Override
@@ -121,4 +134,30 @@
     }
     return false;
   }
+
+  /** Throws if any property is out of range, reporting all such properties in one message. */
+  private void checkValues() {
+    StringBuilder problems = new StringBuilder();
+    appendIfNegative(problems, "lengthMeters", lengthMeters);
+    appendIfNegative(problems, "lengthSeconds", lengthSeconds);
+    if (hasPolylineVisualDelay) {
+      appendIfNegative(
+          problems, "polylineVisualDelayStartMeters", polylineVisualDelayStartMeters);
+      appendIfNegative(problems, "polylineVisualDelayEndMeters", polylineVisualDelayEndMeters);
+    }
+    if (problems.length() > 0) {
+      throw new IllegalArgumentException("Invalid interval: " + problems + "; got " + this);
+    }
+  }
+
+  /** Adds a description of the named property to {@code problems} if its value is below zero. */
+  private static void appendIfNegative(StringBuilder problems, String name, int value) {
+    if (value >= 0) {
+      return;
+    }
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(name).append(" is negative (").append(value).append(")");
+  }
 }
